The session-ended dialog stays open until someone closes it, and its delegate hears nothing before that. On an unattended device the host therefore waits on the notice indefinitely. Let the code that shows the dialog optionally give a time in milliseconds after which it closes by itself, with the delegate told just as for any other dismissal. The time should count only while the dialog is on screen and start afresh when it comes back, and the choice must survive recreation of the fragment. Zero or less means no automatic closing. Dialogs created with the plain constructor must behave as they do today.

SessionEndedDialog reports to its host through a single path: onDismiss calls the base implementation and then sessionEndedDelegate.dismiss(). That path runs only when something closes the dialog, and nothing in the class closes it on a timer. If nobody touches the device, onDismiss never runs and the host never gets the signal that lets it move on. For a notice that says a session is over, an absent user is a quite ordinary case, so an optional time limit fits the job of this class.

The existing path is also the right one for the new behaviour. If the timer calls the fragment's own dismiss(), the base class closes the dialog and delivers onDismiss, and the delegate is told from the same place as before. Calling sessionEndedDelegate.dismiss() directly from the timer would be wrong: the notice could still be on screen when the host reacts, and the delegate could then be told a second time when the dialog really closes. ISessionEndedDelegate therefore needs no new method, and its implementers need no change.

The delay has to reach the fragment in a way that survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost after a rotation. I put the value in the fragment's arguments, which are restored with it, and offer a newInstance function in a companion object that fills them. The no-argument constructor stays, which the framework needs and which DispatchingFunction1 uses when it calls SessionEndedDialog().show(receiver.supportFragmentManager, null).

The timer is tied to onStart and onStop. onStart posts a Runnable on a main-looper Handler, and onStop removes it. This keeps dismiss() from firing while the host is in the background, where a fragment transaction after the state has been saved would throw. It also means the pending Runnable does not keep a stopped fragment alive. Posting once from onCreateDialog would be shorter, but the Runnable could then fire after the host had stopped.

The consequence is that the delay restarts whenever the dialog becomes visible again. I prefer that to saving a deadline, because a deadline could expire in the background and close the notice the moment the user returns, before it can be read. It also avoids extra saved state. The cost is that rotating the device extends the total time, which seems harmless for a notice.

Two examples show the difference. With SessionEndedDialog() there are no arguments, now or afterwards: the new lookup falls back to 0, the check for a delay above 0 fails, nothing is posted, and the dialog waits for the user as it does today. With newInstance(30_000L), an untouched dialog closes after about 30,000 ms on screen and the delegate is told. If the user leaves after 20,000 ms and comes back later, onStop has dropped the pending Runnable and onStart posts a new one for the full 30,000 ms. Under the present lines neither case would ever close without the user.

A value of zero or less could be rejected with an exception, but treating it as "no automatic closing" lets a caller pass a configured value straight through, and it matches the result of having no arguments at all. A user may also close the dialog just before the delay runs out. The fragment is then on its way out and onStop clears the Runnable; should it still run in between, the base class ignores a dismiss() on an already dismissed dialog, so the delegate should not hear twice.

Tests should pin down four things: a dialog from the plain constructor stays open however far the main looper advances; one from newInstance with a positive delay closes at that delay and calls the delegate exactly once; stopping and restarting the host gives the full delay again; and a recreated fragment still closes by itself. The header comment should mention the new option as well, since it describes what the dialog does.

@@ -2,7 +2,8 @@
  * Shows a data-bound notice in an AlertDialog with a transparent window, and tells an
  * ISessionEndedDelegate whenever the dialog is dismissed. The delegate is taken at attach time
  * from the parent fragment, or else from the host context. The layout's button gets a
- * ViewClickListener built with this dialog.
+ * ViewClickListener built with this dialog. A dialog made with newInstance can also dismiss
+ * itself after a given time on screen.
  */
 package com.milanor.launchpad.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,9 @@
 
 class SessionEndedDialog : DialogFragment() {
     private lateinit var sessionEndedDelegate: ISessionEndedDelegate
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,10 +64,44 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay starts afresh each time the dialog becomes visible, so a user who comes back
+        // to it still has time to read the notice.
+        val delayMillis =
+            arguments?.getLong(ARG_AUTO_DISMISS_MILLIS, NO_AUTO_DISMISS) ?: NO_AUTO_DISMISS
+        if (delayMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the host has stopped and its state may be saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after the base dismissal for any way the dialog closes, so the host reacts only
         // once the dialog is gone.
         sessionEndedDelegate.dismiss()
     }
+
+    companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        private const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * Creates a dialog that dismisses itself after [autoDismissMillis] on screen. With zero
+         * or less it stays open until the user closes it, as with the plain constructor.
+         */
+        fun newInstance(autoDismissMillis: Long): SessionEndedDialog =
+            SessionEndedDialog().apply {
+                // Kept in the arguments so that the delay survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+                }
+            }
+    }
 }
